The store filter only accepts one contiguous, case-sensitive piece of the name, so "main st" or "St Main" misses "Main St". Let users type several words in any order and any case, requiring all of them. A filter of only spaces should match every named store.

At present matchFilter passes the whole filter text to a single contains call on the store name. The text must therefore appear in the name exactly as typed, with the same case, word order and spacing. For a store named "Main St", the filter "Main" matches, but "main st" fails on case and "St Main" fails on order. Someone who remembers two fragments of a long store name cannot combine them unless they are adjacent in the name.

I want to treat the filter as a set of keywords and require each of them to occur in the name, ignoring case. Passing ignoreCase to the existing contains call would be smaller, but it would fix only "main st" and leave "St Main" failing. Accepting a store when any keyword matches would make the list longer with each extra word, which is the opposite of what a filter is for. With the all rule, both "main st" and "St Main" match "Main St", while "Main Ave" is still rejected because "Ave" does not occur in the name.

Every filter that matches today keeps matching, because if the whole text occurs in the name, so does each of its words. The results can only grow. A null name still never matches. An empty filter yields no keywords, so it accepts every store with a name, as contains does now. A filter of only spaces currently matches just the names that contain those spaces, and it will now behave like an empty filter. The separator also has to cover the full-width space U+3000, which Chinese input methods produce and which the standard JVM \s class does not include.

The signature of matchFilter stays the same, so the activity that creates this view model needs no change. The pattern belongs in a companion object so that it is not compiled again for each store. A test should pin down mixed case, reversed words, one missing word, a full-width separator, a filter of only spaces, and a null name.

@@ -26,9 +26,17 @@
     val locationLiveData = MutableLiveData<LocationInfo>()
 
     override fun matchFilter(filter: String, data: Any): Boolean {
-        // Case-sensitive substring match: "Main" matches "Main St" but not "main st". A null name
-        // never matches.
-        return (data as StoreInfo).name?.contains(filter) == true
+        // Every keyword must occur in the name, in any order and ignoring case: "st main" matches
+        // "Main St" but "main ave" does not. A null name never matches.
+        val name = (data as StoreInfo).name ?: return false
+        return splitKeywords(filter).all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * A blank filter gives no keywords, so it matches every store that has a name.
+     */
+    private fun splitKeywords(filter: String): List<String> {
+        return filter.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun newModel(): YefengVisitPlanStoreListModel {
@@ -93,4 +101,9 @@
     fun loadStores(lineId: String?) {
         (getModel() as YefengVisitPlanStoreListModel).lineId = lineId
     }
+
+    companion object {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
